The monitor tree cell renderer has two spots where near-identical branches differ in only one value. The three client icon cases each repeat the same load-scale-set sequence with just a different URL. The colour handling repeats the background choice in all four selected/own combinations. This makes it easy to change one copy and miss the others. The logic should be collapsed so each decision is stated once, with rendering unchanged.

At the client level (depth 3) the renderer chooses an icon by label prefix: "PC Only", "Crosslink", or the fallback. Each of the three branches contains the same five lines. They null-check a URL from RablY, wrap it in an ImageIcon, take its Image, scale it to 20x20 with Image.SCALE_DEFAULT, and call setIcon. The only real difference between the branches is which URL is used: icani, inGic or tiNSL. The colour section at the end has the same problem. It nests `selected` inside `isMine` and ends up with four setBackground calls. Those calls depend only on `selected`. It also has two setForeground(NAVY) calls that do not depend on `selected` at all. The comment above that section already says this, but the code makes the reader confirm it by comparing branches.

For the icons, I'll let the prefix test only decide a single final URL. After that comes one null-check and one load-and-scale. I considered a shared helper that also covers the root/server and network icons. Those use different scale sizes (18x22 for the star icon, 20x20 elsewhere) and sit in separate level branches, though. Folding them in would widen the change beyond the one duplicated spot that is plainly a copy. For the colours, the background becomes a single conditional expression on `selected`. The foreground is NAVY for own items, and otherwise the selection or non-selection text colour. This is the same mapping as before. It keeps setBackground before setForeground, as the present code does.

Behaviour must not move in the edge cases. When the chosen URL is null, the current code skips setIcon entirely, so the renderer keeps whatever icon it showed last. The new single null-check does the same. I am not "fixing" that here, because that would change what users see. The prefix checks keep their order, so a label matching both prefixes still gets the PC-only icon. The colour comment above the block stays accurate as written. The per-branch icon comments become inline comments on the URL choice.

Two examples. A client node labelled "Crosslink 3", with inGic non-null, currently goes into the second branch and gets inGic scaled to 20x20. After the change, clientIconURL is inGic and the same scaled icon is set. An own item that is not selected currently gets getBackgroundNonSelectionColor() and NAVY. After the change the background expression yields getBackgroundNonSelectionColor() and the isMine branch sets NAVY, so the result is identical. A foreign, selected item gets getBackgroundSelectionColor() with getTextSelectionColor() both before and after.

A test should render a depth-3 node for each prefix and assert the icon dimensions are 20x20. It should also render one case where the resource URL is null and check that the icon is left untouched. For colours, a small table over the four isMine/selected combinations should pin the background and foreground to the same values the nested version produced.

@@ -103,33 +103,18 @@
 			label = client.waRIc();
 			isMine = client.WoRTa();
 			// The label prefix picks the icon: "PC Only", "Crosslink", or the default.
+			final URL clientIconURL;
 			if (label.startsWith("PC Only")) {
-				// PC-only client icon
-				final URL pcIconURL = RablY.icani;
-				if (pcIconURL != null) {
-					final ImageIcon pcIcon = new ImageIcon(pcIconURL);
-					final Image pcImage = pcIcon.getImage();
-					final ImageIcon pcIcon2 = new ImageIcon(pcImage.getScaledInstance(20, 20, Image.SCALE_DEFAULT));
-					setIcon(pcIcon2);
-				}
+				clientIconURL = RablY.icani; // PC-only client icon
 			} else if (label.startsWith("Crosslink")) {
-				// crosslink client icon
-				final URL gicIconURL = RablY.inGic;
-				if (gicIconURL != null) {
-					final ImageIcon gicIcon = new ImageIcon(gicIconURL);
-					final Image gicImage = gicIcon.getImage();
-					final ImageIcon gicIcon2 = new ImageIcon(gicImage.getScaledInstance(20, 20, Image.SCALE_DEFAULT));
-					setIcon(gicIcon2);
-				}
+				clientIconURL = RablY.inGic; // crosslink client icon
 			} else {
-				// default client icon
-				final URL tnslIconURL = RablY.tiNSL;
-				if (tnslIconURL != null) {
-					final ImageIcon tnslIcon = new ImageIcon(tnslIconURL);
-					final Image tnslImage = tnslIcon.getImage();
-					final ImageIcon tnslIcon2 = new ImageIcon(tnslImage.getScaledInstance(20, 20, Image.SCALE_DEFAULT));
-					setIcon(tnslIcon2);
-				}
+				clientIconURL = RablY.tiNSL; // default client icon
+			}
+			if (clientIconURL != null) {
+				final ImageIcon clientIcon = new ImageIcon(clientIconURL);
+				final Image clientImage = clientIcon.getImage();
+				setIcon(new ImageIcon(clientImage.getScaledInstance(20, 20, Image.SCALE_DEFAULT)));
 			}
 			// Client nodes without children are marked as not allowing children, so they are shown as leaves.
 			if (node.getChildCount() == 0) {
@@ -143,22 +128,11 @@
 
 		// Own items keep the navy foreground whether selected or not. Only the background follows
 		// selection.
+		setBackground(selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor());
 		if (isMine) {
-			if (selected) {
-				setBackground(getBackgroundSelectionColor());
-				setForeground(NAVY);
-			} else {
-				setBackground(getBackgroundNonSelectionColor());
-				setForeground(NAVY);
-			}
+			setForeground(NAVY);
 		} else {
-			if (selected) {
-				setBackground(getBackgroundSelectionColor());
-				setForeground(getTextSelectionColor());
-			} else {
-				setBackground(getBackgroundNonSelectionColor());
-				setForeground(getTextNonSelectionColor());
-			}
+			setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
 		}
 
 		this.setToolTipText(NTeDI.getString("ttMonitorTree"));
